When the purchase fetch ends, the receiving Handler gets only a bare code. A 6 may mean that the server could not be reached, that it answered with an error status, or that its reply could not be processed. A 7 drops the text the server sent with its refusal, and a 1 does not say whether any orders came back. Let each of these messages also carry what the fetch already knows: the HTTP status reached, the server's text, and the number of orders. Screens could then respond sensibly. The codes 1, 6 and 7 must keep their meaning.

The fetch reports through three numbers. It sends 1 once the orders are stored, 7 when the success flag is false, and 6 for everything else. Each message is built with the one-argument obtainMessage, so arg1 is 0 and obj is null in all of them. The header comment even admits that a non-200 status and an exception look the same to the receiver. The information exists inside run() at the moment each message goes out, and it is simply dropped there.

The failure case loses the most. With a 503 answer, the else branch sends 6 with arg1 at 0. With no connection at all, execute throws and the catch block also sends 6 with arg1 at 0. A 200 reply whose body is not valid JSON makes the JSONObject constructor throw, and the result is again the same message. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to decide on.

The refusal case is odd in a different way. The code already calls getString on the message key and throws the value away, keeping the call only because a missing key turns the reply into code 6. For a reply such as {"message":"please log in again","success":false}, the receiver gets 7 and a null obj today, although the sentence worth showing has just been read. Keeping that string and passing it in obj costs almost nothing.

The obvious alternative is a separate code for each kind of failure. I decide against it because DataSyncManager starts this thread both with a handler it is given and with a BoughtProductHandler, and those receivers probably switch on the existing numbers. A new number would fall through such a switch, and a failed fetch might leave a progress indicator running. Filling the spare fields of the same messages leaves any receiver that looks only at what unaffected. Handing the exception itself over in obj is another possibility, but it would make screens interpret exception classes, and it says nothing for a plain non-200 answer.

For failures, one number covers all three situations if the status variable outlives the try block. It starts as NO_RESPONSE, which is 0, and takes the real status as soon as the status line is read. The catch block then sends whatever has been reached. No connection gives 6 with arg1 0, a 503 gives 6 with arg1 503, and a 200 reply with a broken body gives 6 with arg1 200. Zero suits the marker because it is no HTTP status and is also what arg1 holds today. A 200 inside a failure looks strange at first, so the constant's comment has to explain it: the server answered, but the reply could not be read, parsed or stored.

The server's text has one trap. On Android, getString returns the four-letter text "null" when the key is present with a JSON null, and a screen would happily display that. So I check isNull after the read and hand over a real null instead. The order matters: getString has to stay the first access, because isNull is also true for a missing key, and a reply without the key must still throw and end as 6. An empty string passes through as an empty string, since that is what the server said.

On success, arg1 becomes the number of orders in the reply. An empty list is a perfectly good answer, and a screen can then show an empty state without querying the database first. Gson returns null when boughtAll is a JSON null, so the count has to treat that as 0; otherwise my own size() call could turn a run that reports 1 into a 6. I take the count before the save, so it describes the reply whatever saveOrders does with the list. The save itself still comes before the message.

Once the fields carry meaning, the bare numbers stop being self-explanatory. I give the three codes names with the same values and put the meaning of arg1 or obj beside each, so the contract can be read in one place at the top of the class. Both failure branches send the same shape of message, so a small private method builds it and they cannot drift apart. The header comment has to change as well, because its claim that the receiver cannot tell the failures apart becomes false, and so does the comment calling the message value unused.

Compatibility is easy to state. The constructor keeps its parameters, so both places that start the thread compile as they are, and what is the same number in every situation. The only visible difference is for a receiver that reads arg1 or obj on these messages, which until now could find only 0 and null there. I consider that unlikely, but the handlers deserve a quick check.

A test with a stub server and a recording handler should pin down the pairs. A 503 gives 6 with arg1 503, a refused connection gives 6 with arg1 0, and a 200 with a body lacking the message key gives 6 with arg1 200. A refusal gives 7 with the server's text in obj, and with a JSON null message it gives 7 with a null obj. A reply with two orders gives 1 with arg1 2, and an empty array gives 1 with arg1 0, provided that storing an empty list succeeds.

@@ -1,9 +1,10 @@
 /*
  * Fetches every order the user has bought on a background thread, posting only the token as a
  * UTF-8 form. On success the boughtAll JSON array is logged, parsed into Orders with
- * BoughtOrderListToken and saved through VocabularyDao before code 1 goes to the Handler. A false
- * success flag sends 7. A non-200 status and any exception both send 6, so the receiver cannot
- * tell them apart.
+ * BoughtOrderListToken and saved through VocabularyDao before code 1 goes to the Handler, with the
+ * number of orders in arg1. A false success flag sends 7 with the server's text in obj. A non-200
+ * status and any exception both send 6; arg1 then holds the HTTP status that was reached, so the
+ * receiver can tell them apart.
  */
 package com.dalvelix.enterprise.tuniu.network;
 
@@ -29,6 +30,16 @@
 
 // 获取已购买商品列表
 public class FetchUserBoughtThread extends Thread {
+	// The orders are stored. arg1 is the number of orders in the reply.
+	static final int MSG_SAVED = 1;
+	// The request failed. arg1 is the HTTP status, or NO_RESPONSE. A status of 200 means that the
+	// server answered but its reply could not be read, parsed or stored.
+	static final int MSG_FAILED = 6;
+	// The server refused the request. obj is its message text, or null if it gave none.
+	static final int MSG_REFUSED = 7;
+	// arg1 of MSG_FAILED when the call broke off before any HTTP status was read.
+	static final int NO_RESPONSE = 0;
+
 	String token;
 	Handler handler;
 	final DataSyncManager owner;
@@ -49,20 +60,26 @@
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		BasicNameValuePair t_value = new BasicNameValuePair("t", token);
 		params.add(t_value);
+		// Declared outside the try so that the catch block can report how far the call got.
+		int statusCode = NO_RESPONSE;
 		try {
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params,
 					"utf-8");
 			HttpPost post = new HttpPost("http://203.0.113.1:8080/youqu/getUserBought.htm");
 			post.setEntity(entity);
 			HttpResponse httpResponse = httpClient.execute(post);
-			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == 200) {
 				String result = EntityUtils.toString(httpResponse.getEntity(),
 						"utf-8");
 				JSONObject json = new JSONObject(result);
-				// The value is unused, but a missing message key throws and turns the reply into
-				// code 6.
-				json.getString("message");
+				// Read before the success flag: a missing message key throws and turns the reply
+				// into code 6.
+				String message = json.getString("message");
+				if (json.isNull("message")) {
+					// getString() gives the text "null" for a JSON null.
+					message = null;
+				}
 				if (json.getBoolean("success")) {
 					String boughtAllString = json.getString("boughtAll");
 					// log记录
@@ -72,18 +89,27 @@
 					List<Order> orders = gson.fromJson(boughtAllString,
 							arrayType);
 					VocabularyDao helper = VocabularyDao.getInstance(owner.context);
+					// Gson gives null when boughtAll is a JSON null.
+					int orderCount = orders == null ? 0 : orders.size();
 					// The orders are stored before message 1 is sent.
 					helper.saveOrders(orders);
-					handler.sendMessage(handler.obtainMessage(1));
+					handler.sendMessage(handler.obtainMessage(MSG_SAVED,
+							orderCount, 0));
 				} else {
-					handler.sendMessage(handler.obtainMessage(7));
+					handler.sendMessage(handler.obtainMessage(MSG_REFUSED,
+							message));
 				}
 			} else {
-				handler.sendMessage(handler.obtainMessage(6));
+				sendFailure(statusCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendMessage(handler.obtainMessage(6));
+			sendFailure(statusCode);
 		}
 	}
+
+	// Reports a failed request together with the HTTP status that was reached, if any.
+	private void sendFailure(int statusCode) {
+		handler.sendMessage(handler.obtainMessage(MSG_FAILED, statusCode, 0));
+	}
 }
